The Spotify tab tests repeat the same few gestures by hand. Walking the guide clicks its call-to-action button and then compares the slide title, three times over. Picking, playing and removing each reach for the first row. Both tests take the result intent on their own, and only the first checks that the picker finishes. Pasting a link is spelled out twice, and draining the handler's executor is spelled out twice. Each gesture should be written once, so both tests read as the scenario they check, and the pasted-link test should also confirm that a pick finishes the picker.

Both tests are long scenario tests, and most of their length comes from one handful of gestures typed out in full. When a gesture is copied, a later change to the screen means finding and fixing every copy. It also hides which lines actually carry an assertion. I want to keep every check as it is, and give each recurring gesture a single name.

The first repeated gesture is in the guide walk. The test clicks the call-to-action button, answers the screen it started, and then compares the shown slide title with a string resource. That sequence happens three times, for the cancelled credentials screen, the accepted one and the login screen.

The title comparison is always written as assertEquals of mContext.getString of an id against slide(guide). I plan to turn slide into an assertion helper, assertSlide, which takes the guide and the title resource id and does the comparison itself. It keeps the existing comment about how the title is found: it is the first child of mi_frame's first child.

The helper is static like the others, so it resolves the string through RuntimeEnvironment.getApplication(). That is the same application the test's mContext field holds, so the expected text does not change.

Clicking the button and answering go together into a second helper, answerCta. It looks up mi_button_cta on the guide, clicks it and calls answer. The local cta variable in the test stays, because the test still checks that the button is GONE on the first slide and shows the credentials label on the second.

For one path, the values stay as they are today. After a cancelled credentials screen the guide still has to show spotify_info_slide_two_title. After the OK it has to show spotify_info_slide_three_title, and after the login answer spotify_info_slide_four_title.

The second repeated gesture is reaching the first row. The expression list(fragment).getChildAt(0) appears in play, in the pick in each test and in the long press on the recents. A small row helper returns that view, and play and the long press use it.

Picking is the third repetition and the one with a small gap. The first test clicks the row, asserts activity.isFinishing() and then reads the extras from the result intent. The second test clicks the row and then calls Shadows.shadowOf(activity).getResultIntent() twice, once per extra, without ever checking that the picker finishes.

A pick helper clicks the row, asserts that the fragment's activity is finishing and returns the result intent. Both tests then read their extras from one local. The first test keeps exactly its present checks. The second gains the finishing check.

That gain is a sharpening, not a loosening. The same row click is what finishes the picker in the first test, so it should probably do so in the second as well, where the sheet was dismissed just before. No check is dropped. The pasted-link pick still has to give "spotify:album:0StandInAlbum000000001" with alarm_random true. The searched pick still has to give "spotify:playlist:0StandInPlaylist000001", "Wake Up Mix" and volume 5.

Pasting a link is the fourth repetition. The test sets mPasteUrlText and clicks spotify_paste_url_button, once with the show link and once with the album link that has a query string and a trailing space. A paste helper does both steps. After the first paste the test idles the main looper before it reads the layout's error, and the second paste does not. I leave that idle outside the helper so the order of events stays as it is.

The show link still has to leave spotify_url_error on the layout. The album link still has to list "Sunrise" and clear the error.

Draining the executor is the fifth repetition. tearDown submits ReSpotifyHandler::clearPlayer and waits five seconds. The first test submits an empty lambda and waits five seconds, so that the dismissed sheet's late cover work has run before the looper is idled and sPlayer is checked for null.

A drain helper takes a Runnable and submits it to ReSpotifyHandler.sExecutorService with the same five-second get. I declare it with throws Exception because get can throw checked exceptions. Both callers already declare throws Exception, and the header comment about tearDown draining clearPlayer stays true.

Passing the method reference as a Runnable is still fine even if clearPlayer returns a value, because the result is simply dropped. The empty lambda is a Runnable already.

In answer, the credentials screen is cast to SpotifyCredentialsActivity three times in a row, once per field and once for the OK click. I cast it once into a local and use that, which keeps the typing and the click in the same order. I avoid the newer instanceof pattern syntax because it would raise the language level this file needs. The comments about refused answers and the unchanged LoginActivity result stay where they are.

I considered going further and splitting the first test into separate tests for the guide, the sheet, the pick and the recents. That would lose the dependency the recents check rests on: the tab only shows "Wake Up Mix" without search text because the earlier pick stored it. Robolectric also gives each test fresh storage. So I keep the scenarios whole and only name their steps.

I also considered folding the looper idle into the paste helper and the slide assertion into answerCta. The first would add an idle before the second paste that is not there today. The second would not fit the first slide, which is checked through the button and not through a title. So both stay separate.

Nothing else needs to change. No imports are needed, since View, Intent, Activity, RuntimeEnvironment and TimeUnit are already imported. All the helpers are private to the test class, so renaming slide affects no other file.

@@ -62,8 +62,14 @@
     @After
     public void tearDown() throws Exception {
         SpotifyTestKlaxon3.getInstance().stop(mContext);
-        ReSpotifyHandler.sExecutorService.submit(ReSpotifyHandler::clearPlayer).get(5, TimeUnit.SECONDS);
+        drain(ReSpotifyHandler::clearPlayer);
         System.clearProperty(ReSpotifyHandler.STAND_IN_PROPERTY);
+    }
+
+    /** Runs the task on ReSpotifyHandler's executor and waits up to five seconds for it and for
+     *  everything queued before it. */
+    private static void drain(Runnable task) throws Exception {
+        ReSpotifyHandler.sExecutorService.submit(task).get(5, TimeUnit.SECONDS);
     }
 
     /** The picker's Spotify tab for the search text, opened by a caller with volume 5. */
@@ -92,9 +98,10 @@
         if (ok) {
             Activity activity = Robolectric.buildActivity(screen, started).setup().get();
             if (activity instanceof SpotifyCredentialsActivity) {
-                ((SpotifyCredentialsActivity) activity).mBinding.userEdittext.setText("dawn");
-                ((SpotifyCredentialsActivity) activity).mBinding.passwordEdittext.setText("s3cret");
-                ((SpotifyCredentialsActivity) activity).mBinding.ok.performClick();
+                SpotifyCredentialsActivity credentials = (SpotifyCredentialsActivity) activity;
+                credentials.mBinding.userEdittext.setText("dawn");
+                credentials.mBinding.passwordEdittext.setText("s3cret");
+                credentials.mBinding.ok.performClick();
             }
             // LoginActivity gets no typing; whatever result code it set is passed back.
             result = Shadows.shadowOf(activity).getResultCode();
@@ -103,26 +110,53 @@
         Shadows.shadowOf(host).receiveResult(started, result, null);
     }
 
-    private static String slide(SpotifyInfoActivity guide) {
+    /** Clicks the guide's call-to-action button and answers the screen it starts. */
+    private static void answerCta(SpotifyInfoActivity guide, Class<? extends Activity> screen, boolean ok) {
+        guide.findViewById(R.id.mi_button_cta).performClick();
+        answer(guide, screen, ok);
+    }
+
+    /** Asserts that the guide shows the slide with the given title. */
+    private static void assertSlide(SpotifyInfoActivity guide, int title) {
         // The slide title is the first child of mi_frame's first child, so a change in that layout
         // breaks this helper.
-        return text(((ViewGroup) ((ViewGroup) guide.findViewById(R.id.mi_frame)).getChildAt(0)).getChildAt(0));
+        View shown = ((ViewGroup) ((ViewGroup) guide.findViewById(R.id.mi_frame)).getChildAt(0)).getChildAt(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(title), text(shown));
     }
 
     private static RecyclerView list(SpotifyBrowseFragment fragment) {
         return fragment.requireView().findViewById(R.id.spotify_query_result);
+    }
+
+    private static View row(SpotifyBrowseFragment fragment) {
+        return list(fragment).getChildAt(0);
     }
 
     private static SpotifyTestBottomSheet3 play(SpotifyBrowseFragment fragment) {
         // Clicks the play icon on the first row; idling then lets the sheet commit under the tag
         // "spotify_test".
-        list(fragment).getChildAt(0).findViewById(R.id.play_icon).performClick();
+        row(fragment).findViewById(R.id.play_icon).performClick();
         ShadowLooper.idleMainLooper();
         return (SpotifyTestBottomSheet3) fragment.getChildFragmentManager().findFragmentByTag("spotify_test");
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the first row, not its play icon, checks that the picker finishes and returns the
+     *  result it finishes with. */
+    private static Intent pick(SpotifyBrowseFragment fragment) {
+        Activity activity = fragment.requireActivity();
+        row(fragment).performClick();
+        assertTrue(activity.isFinishing());
+        return Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    /** Types the link into the paste-link tab and clicks its button. */
+    private static void paste(SpotifyBrowseFragment fragment, String link) {
+        fragment.mPasteUrlText.setText(link);
+        fragment.requireView().findViewById(R.id.spotify_paste_url_button).performClick();
     }
 
     @Test
@@ -139,17 +173,14 @@
         assertEquals(View.GONE, cta.getVisibility());
         guide.getNextButton().performClick();
         assertEquals(mContext.getString(R.string.spotify_info_slide_button_credentials), text(cta));
-        cta.performClick();
-        answer(guide, SpotifyCredentialsActivity.class, false);
+        answerCta(guide, SpotifyCredentialsActivity.class, false);
         // A cancelled credentials screen leaves the guide on slide two; the OK below moves it to
         // slide three.
-        assertEquals(mContext.getString(R.string.spotify_info_slide_two_title), slide(guide));
-        cta.performClick();
-        answer(guide, SpotifyCredentialsActivity.class, true);
-        assertEquals(mContext.getString(R.string.spotify_info_slide_three_title), slide(guide));
-        cta.performClick();
-        answer(guide, LoginActivity.class, true);
-        assertEquals(mContext.getString(R.string.spotify_info_slide_four_title), slide(guide));
+        assertSlide(guide, R.string.spotify_info_slide_two_title);
+        answerCta(guide, SpotifyCredentialsActivity.class, true);
+        assertSlide(guide, R.string.spotify_info_slide_three_title);
+        answerCta(guide, LoginActivity.class, true);
+        assertSlide(guide, R.string.spotify_info_slide_four_title);
         guide.getNextButton().performClick();
         assertTrue(guide.isFinishing());
         // the finished guide answers no result; the tab searches as it has signed in
@@ -169,15 +200,13 @@
         await(() -> text(sheet.mPlayInfoSub).equals("Low Tide"));
         // closed at once, the sheet stops the preview; the new cover, arriving after, is not shown
         sheet.dismissNow();
-        ReSpotifyHandler.sExecutorService.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        drain(() -> { });
         ShadowLooper.idleMainLooper();
         assertNull(ReSpotifyHandler.sPlayer);
 
         // A click on the row, not its play icon, picks the sound and finishes the picker with its
         // URI, name and the caller's volume.
-        list(fragment).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        Intent result = pick(fragment);
         assertEquals("spotify:playlist:0StandInPlaylist000001", result.getStringExtra("alarm_uri"));
         assertEquals("Wake Up Mix", result.getStringExtra("alarm_name"));
         assertEquals(5, result.getIntExtra("alarm_volume", -1));
@@ -185,7 +214,7 @@
         // without search text the tab shows the recents; a long press removes one for good
         fragment = spotifyTab(false, "");
         assertEquals(List.of("Wake Up Mix"), titles(list(fragment)));
-        list(fragment).getChildAt(0).performLongClick();
+        row(fragment).performLongClick();
         assertTrue(titles(list(fragment)).isEmpty());
         // A newly opened tab is empty too, so the removal was stored, not only shown.
         assertTrue(titles(list(spotifyTab(false, ""))).isEmpty());
@@ -204,14 +233,12 @@
 
         TextInputLayout layout = fragment.requireView().findViewById(R.id.spotify_paste_url_layout);
         // A show link is refused, and the layout shows spotify_url_error.
-        fragment.mPasteUrlText.setText("https://open.spotify.com/show/0StandInAlbum000000001");
-        fragment.requireView().findViewById(R.id.spotify_paste_url_button).performClick();
+        paste(fragment, "https://open.spotify.com/show/0StandInAlbum000000001");
         ShadowLooper.idleMainLooper();
         assertEquals(mContext.getString(R.string.spotify_url_error), layout.getError().toString());
         // An album link with a query string and a trailing space is accepted; the pick below
         // returns it as a plain album URI.
-        fragment.mPasteUrlText.setText("https://open.spotify.com/album/0StandInAlbum000000001?si=x1 ");
-        fragment.requireView().findViewById(R.id.spotify_paste_url_button).performClick();
+        paste(fragment, "https://open.spotify.com/album/0StandInAlbum000000001?si=x1 ");
         assertEquals(List.of("Sunrise"), titles(list(fragment)));
         assertNull(layout.getError());
 
@@ -228,9 +255,10 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         sheet.dismiss();
 
-        list(fragment).getChildAt(0).performClick();
-        assertEquals("spotify:album:0StandInAlbum000000001", Shadows.shadowOf(activity).getResultIntent().getStringExtra("alarm_uri"));
+        // The pick finishes the picker too.
+        Intent result = pick(fragment);
+        assertEquals("spotify:album:0StandInAlbum000000001", result.getStringExtra("alarm_uri"));
         // The result carries the album URI without the link's query, plus the random flag.
-        assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("alarm_random", false));
+        assertTrue(result.getBooleanExtra("alarm_random", false));
     }
 }
